When records are copied from a FASTA file to a new one, the sequence lines always keep the line lengths of the input. A file with each sequence on one huge line, or with mixed widths, yields output just as awkward, although many tools and readers expect evenly wrapped sequences. Let whoever sets up the copying choose a line width for the sequences in every output file. Headers must stay exactly as they are. With a width chosen, blank lines and whitespace at the ends of sequence lines are dropped. Without one, or with a width below 1, output stays as today.

All copying goes through copyRecords, which reads the input a line at a time, asks the wanted predicate about each header, and while copying is true writes the line followed by '\n'. The only thing normalised is the line terminator. Whatever wrapping the input has, the output has too, and a caller has no say in it.

That matters because the shape of FASTA files varies a lot. Some producers put a whole sequence on one line, others wrap it at a fixed width, and concatenated files mix both. Splitting such a file gives pieces with the same problem. The program already cares about this elsewhere: other code wraps sequences with FastaUtils.formatSequence at 80 or 120 characters, so the need for an even width is established. It is just not available when records go from file to file.

The first question is where the width should be given. An extra parameter on each copying method is the obvious candidate, but the split calls already take a start and sometimes a length as plain ints. A variant with start and width would have the same parameter types as the existing one with start and length, so it could not even be declared under that name. The width is also a property of the output as a whole, not of which records are picked. I therefore make it a constructor argument held in a final field, and all the copying methods honour it without a change to their signatures.

The class has to keep a constructor without arguments, since SplitSequences and the tests call new FastaUtils(). Java stops supplying the implicit one as soon as I declare another, so I write it out and let it pass 0. I treat any width below 1 as "keep the lines of the input". That avoids a new exception and gives 0 a natural meaning as the default.

Next is how to wrap. The tempting route is to collect a record's sequence in a builder and hand it to formatSequence at the next header. It is short, but it holds a whole sequence in memory, and then a wrapped copy as well. For a chromosome that is a heavy price in a loop that today needs only one input line at a time. I prefer to stream: keep a column counter for how many characters are already on the current output line, and fill that line from each input line as it arrives.

The delicate part is the newline. If I end the output line as soon as it is full, the code works, but the end of a record then needs to know whether the line has just been closed. Instead I write the newline late, only when another character has to go on a full line, when a header arrives, or when the input ends. The rule at the last two points is then simple: if column is above 0, a line is open and must be closed. A sequence whose length is an exact multiple of the width gets no empty line after it, and a header with no sequence under it gets none either.

Take the input lines >s1, ACGT, AC, >s2, GG, with every record wanted. Today the output is those same five lines. With width 3, ACGT first puts ACG on a line, then a newline, then T, leaving column at 1. AC fills that line to TAC and column becomes 3. The header >s2 finds column above 0, closes the line and resets it. GG leaves column at 2, and the end of the input closes that line. The output is >s1, ACG, TAC, >s2, GG. With width 0 the wrapping branch is never taken, column stays 0, neither closing newline is written, and the result is what today's loop produces.

Whitespace needs a decision. At present a trailing blank on a sequence line stays at the end of a line, where it does little harm. Once lines are joined, the same blank would land in the middle of a sequence and count towards the width. So I trim sequence lines before wrapping them. An empty line then contributes no characters and vanishes. Blanks inside a line are left alone, because removing them would go beyond layout. In the unwrapped mode nothing is trimmed.

Headers must not be touched in either mode. The predicate receives the header line, and selection by name tests whether that exact line is in a set, so a wrapped or trimmed header would no longer match when an output file is used as input later. The header therefore goes out by the same plain write as before, and every line that does not start with '>' is treated as sequence, as the loop effectively does now.

Some comments have to follow. The class comment says records are copied line by line as they are in the input, which becomes true only without a width. The remark on CHARSET says the input is copied unchanged. What it really means is that decoding and encoding lose nothing, so I word it that way. The comment on copyRecords should mention the width, and the constructor should state the whitespace rule, since that is where a caller meets it.

Tests should pin the example above with width 3, a sequence whose length is an exact multiple of the width, a header without sequence between two others, and an input line with a trailing blank followed by more sequence. One case should skip a record between two wanted ones, to show that column does not carry over. Another should confirm that widths of 0 and below give the same file as the constructor without arguments. The existing calls need no change.

@@ -17,12 +17,33 @@
 
 /**
  * Reads the headers of a FASTA file and copies chosen records to a new file. Records are copied
- * line by line as they are in the input, ending each line with "\n"; lines before the first header
+ * line by line as they are in the input, unless a line width is given to the constructor: then their
+ * sequences are wrapped anew, while header lines still stay as they are. Every line written ends
+ * with "\n"; lines before the first header
  * are ignored. I/O errors, a missing input file among them, are thrown as UncheckedIOException.
  */
 public class FastaUtils {
-	/** Maps every byte to one char, so any input is read and copied unchanged. */
+	/** Maps every byte to one char, so decoding and encoding lose nothing of any input. */
 	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
+	/** Characters per sequence line in the output; below 1 the lines of the input are kept. */
+	private final int lineWidth;
+
+	/**
+	 * Copies records with the sequence lines of the input.
+	 */
+	public FastaUtils() {
+		this(0);
+	}
+
+	/**
+	 * Copies records with their sequences wrapped into lines of lineWidth characters, the last line
+	 * of a record being shorter if need be. Blank lines and whitespace at either end of a sequence
+	 * line are dropped. A lineWidth below 1 keeps the sequence lines of the input.
+	 */
+	public FastaUtils(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
 
 	/**
 	 * Cuts the sequence into lines of width characters joined by "\n", with no trailing newline.
@@ -81,24 +102,57 @@
 	}
 
 	/**
-	 * Copies the records that wanted accepts, given their 1-based index and header line.
+	 * Copies the records that wanted accepts, given their 1-based index and header line. Sequences
+	 * are wrapped as they are read, so that no whole sequence is held in memory.
 	 */
 	private void copyRecords(String inputFile, String outputFile, BiPredicate<Integer, String> wanted) {
 		try (BufferedReader reader = Files.newBufferedReader(Paths.get(inputFile), CHARSET);
 				BufferedWriter writer = Files.newBufferedWriter(Paths.get(outputFile), CHARSET)) {
 			int index = 0;
+			int column = 0; // characters on the output line still open, 0 if there is none
 			boolean copying = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(">"))
+				boolean isHeader = line.startsWith(">");
+				if (isHeader) {
+					if (column > 0)
+						writer.write('\n');
+					column = 0;
 					copying = wanted.test(++index, line);
+				}
 				if (copying) {
-					writer.write(line);
-					writer.write('\n');
+					if (isHeader || lineWidth < 1) {
+						writer.write(line);
+						writer.write('\n');
+					} else {
+						column = writeWrapped(writer, line.trim(), column);
+					}
 				}
 			}
+			if (column > 0)
+				writer.write('\n');
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Appends residues to an output line that already holds column characters, going on to a new
+	 * line whenever lineWidth is reached. Returns the number of characters on the last line, which
+	 * is left without its newline, even when full.
+	 */
+	private int writeWrapped(BufferedWriter writer, String residues, int column) throws IOException {
+		int pos = 0;
+		while (pos < residues.length()) {
+			if (column == lineWidth) {
+				writer.write('\n');
+				column = 0;
+			}
+			int count = Math.min(lineWidth - column, residues.length() - pos);
+			writer.write(residues, pos, count);
+			pos += count;
+			column += count;
+		}
+		return column;
+	}
 }
